Pulling to refresh while a "load more" request is still on its way can leave the message list out of step with the pages the server returned. The late reply is applied as if it answered the current request. It can add items to the cleared list, push the page counter forward a second time so a later page is skipped, or show the empty view for a list that is not empty. Only the reply to the most recent request should change the list and the next page to ask for. A reply that arrives late should be dropped.

In `getMessageList` the request takes the page number from `index_size` when it is sent. The reply handler reads `index_size` again when `onNext` runs. It uses that value to decide whether to show the empty view, and it calls `index_size++` after a full page. The field is shared. `onRefresh` sets it back to 1 and clears the adapter, and every full reply bumps it. So any reply that arrives after the field has changed is judged against the wrong page. Nothing in the handler tells a current reply from a stale one, and `isRef` only says whether the call was a refresh.

Here is a concrete case with 25 messages. Page 1 comes back full, so `index_size` is 2. The user scrolls and a load-more goes out for page 2. Then the user pulls to refresh. The refresh runnable sets `index_size` to 1, clears the adapter and asks for page 1. If the page 2 reply lands first, `isRef` is false, so the ten page-2 items are added to the empty adapter and `index_size` becomes 2. The refresh reply then clears, adds page 1 and bumps the counter to 3. The next load-more asks for page 3, and page 2 never appears. In a second case the stale reply is the short page 3 with 5 items. If it lands right after the reset, it is added to the cleared list and shows "no more data" before the refresh answer arrives. An empty stale page would show the empty view, because `index_size == 1` is true at that moment.

I fix this by fixing everything about a request at the moment it is sent. `getMessageList` copies `index_size` into a final `page` and takes a sequence number from a new counter, `request_seq`. Both are captured by the observer. `onNext` first checks that its sequence is still the newest. If it is not, it returns without touching the adapter or the counter, because a newer request is on its way and its reply will decide the list. The empty check uses `page == 1`, and the next page becomes `page + 1` instead of a bare increment. That way a reply can never move the counter relative to a value that changed underneath it.

I considered an "in flight" flag that blocks new requests until the current one finishes. That needs a reliable reset on failure, and the error path lives in `BaseObserver`, which I would rather not depend on. A stuck flag would stop paging for good. A sequence counter has no state to reset: the newest request always wins, and an older reply is simply ignored. Two load-mores that both ask for the same page no longer add it twice, because only the second reply counts.

`onRefresh` delays its reload by 500 ms. During that window a load-more reply could still add items to the list that is about to be replaced. So I also bump `request_seq` as soon as the refresh starts. Any reply still outstanding then belongs to a superseded request. The runnable still resets `index_size` and clears the adapter as before.

One ordering is new: the refresh runnable runs first, and then a load-more runnable that was posted later fires. That load-more asks for page 1 with `isRef` false and supersedes the refresh. So the handler now replaces the list for `isRef || page == 1`. A reply to page 1 always describes the start of the list, so replacing is correct and never duplicates items.

A dropped reply returns before `swipeRefreshLayout.setRefreshing(false)`. That is fine, because the newer request's reply reaches that line. Nothing changes for the normal sequence of non-overlapping requests. With the 25-message case run in order, pages 1, 2 and 3 give counters 2, 3 and then "no more data", as the existing comment describes. The comments on the empty check and the page advance are updated to name the requested page.

A test should drive overlapping replies: a load-more in flight, then a refresh, with the load-more reply delivered last and again first. It should assert that the adapter holds only page 1 and that the next load-more requests page 2. A second check is that an empty reply to a superseded later page does not show the empty view.

@@ -46,6 +46,12 @@
 	 */
 	private int index_size = 1;
 	private int page_size = 10;
+	/**
+	 * Counts the requests made by getMessageList and the refreshes that start one. Only the reply
+	 * to the newest request is applied, so a reply that arrives after a refresh or a later
+	 * load-more has begun is dropped.
+	 */
+	private int request_seq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
 			@Override
 			public void onRefresh() {
 				super.onRefresh();
+				// Any reply still on its way belongs to the list being replaced.
+				request_seq++;
 				// Reloading is delayed 500 ms through a Handler.
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -105,24 +113,33 @@
 	}
 
 	private void getMessageList(final boolean isRef) {
-		request(HttpMethods.getApi().getMessageList(APP.getInstance().getChild().getChild_id(), index_size + "", page_size + ""), new BaseObserver<List<MessageItem>>(MessageListActivity.this, swipeRefreshLayout) {
+		// The page and the sequence are fixed when the request is sent; the fields may change
+		// before the reply arrives.
+		final int page = index_size;
+		final int seq = ++request_seq;
+		request(HttpMethods.getApi().getMessageList(APP.getInstance().getChild().getChild_id(), page + "", page_size + ""), new BaseObserver<List<MessageItem>>(MessageListActivity.this, swipeRefreshLayout) {
 			@Override
 			public void onNext(List<MessageItem> list) {
-				// For a refresh and for the first load, the reply replaces the list rather than
-				// being appended to it.
-				if (isRef)
+				// A newer request has been sent since this one; its reply decides the list, so
+				// this one is dropped rather than appended or counted twice.
+				if (seq != request_seq)
+					return;
+				// For a refresh and for any reply to page 1, the reply replaces the list rather
+				// than being appended to it.
+				if (isRef || page == 1)
 					messageAdapter.clearItem();
 				// Only an empty first page shows the empty view; an empty later page adds nothing
 				// and reports no more data.
-				if (index_size == 1 && list.size() == 0) {
+				if (page == 1 && list.size() == 0) {
 					recyclerView.showEmptyView(true);
 				} else {
 					messageAdapter.addItem(list);
-					// A full page means more may follow, so the next page number is kept.
+					// A full page means more may follow, so the page after the one asked for is
+					// requested next.
 					// With 25 messages, pages 1 and 2 are full and page 3 returns 5, which ends
 					// paging.
 					if (list.size() == page_size) {
-						index_size++;
+						index_size = page + 1;
 						recyclerView.showLoadMore();
 					} else {
 						recyclerView.showNoMoreData();
